When the digital-key SDK reports a failure, the debug log gets only the SDK's code and description. Nothing says whether login, bluetooth start, connecting to a car or syncing a key failed, or for which vin. A command the car rejects is not logged at all. A failed bluetooth readiness check leaves no trace either, because it is thrown rather than called back. Every SDK failure should leave a log line that names the step that failed and the vin where there is one. Callers must still receive exactly the same callbacks and exceptions.

Every asynchronous SDK call in this wrapper except sendInstruction goes through one private adapter, sdk(listener). On failure it logs `LogUtils.dTag(TAG, e.getCode(), e.getDescription())` and then forwards the exception to the listener if there is one. That line is the same for initSDK, login, authenticate, downloadCalibrationData, updateDKList, initBLE, startBLE, syncForwardInstruction, connectCar and disconnectCar. The adapter is built without knowing which of these it serves, so it cannot say.

The result is that the log answers "something failed with code c and description d" and never "which step". Take a failed connectCar for a vin such as ABC123 with code c and description d. Today it produces the line TAG, c, d. A failed login with the same code and description produces the identical line. The two can only be told apart if the SDK happens to choose distinct codes, and nothing in this file relies on that.

Two paths are worse off. operateCarSdk uses its own KPPCallback and does not log failures at all, so a command the car rejects only reaches the screen's BlueBackValueListener. checkBleReady reports by throwing a KPPException, so nothing here logs it. The presenter catches it, but the wrapper leaves no record. These are the exact moments where a digital key visibly "doesn't work" for a user, and they are the least visible in the log.

The cause is structural. The adapter lacks the one piece of context that matters. I will give sdk() a step name as its first parameter. Each public method will pass the name of the SDK call it makes. The vin-bearing ones, disconnectCar, syncForwardInstruction and connectCar, will add "vin=" and the vin. I will also pull the log line into a small private helper, logFailure(step, e), that writes `step + " failed"` followed by the same code and description as today. That keeps the three failure paths producing one consistent shape: the adapter, the command callback, and the thrown readiness check.

One alternative would be for each public method to log before calling the SDK, as setDKDEnrollImplSdk and initSdk already do with their tag. That records attempts, not failures, and would still leave the failure line anonymous. Another would be to wrap the listener at each call site. That repeats the adapter ten times. A step parameter on the one adapter is the smallest change that makes every failure line self-describing. Because sdk() is private, changing its signature touches nothing outside this class.

For checkBleReady I will catch the KPPException, log it under "checkBleReady", and rethrow the same instance. I will not wrap it or translate it. The presenter catches it today and must keep catching exactly what it catches now, with the same code and description on it. Declaring `throws KPPException` stays as it is, so the signature callers compile against is unchanged.

For operateCarSdk the failure branch will call logFailure("sendInstruction", e) before `listener.onFailure(e)`. Success is untouched, and so is the lack of a null check on the listener. That is a separate question and not what this change is about. I considered putting the command's byte length in the step name. operates may be null when sendInstruction is reached, though, and computing a label from it would add a new way to throw on the failure path. So the label stays a plain "sendInstruction".

For the worked example: under the new lines, connectCarSdk("ABC123", l) failing with code c and description d logs TAG, "connectCar vin=ABC123 failed", c, d, and then calls l.onFailure(e) with the same exception. A failing loginSdk(l) logs TAG, "login failed", c, d. disconnectCar("ABC123") still passes a null listener, so it only logs: TAG, "disconnectCar vin=ABC123 failed", c, d. A readiness check that throws now logs TAG, "checkBleReady failed", c, d before the exception propagates as before.

The order of effects inside the adapter stays log first, then listener. A listener that throws or finishes an activity therefore still cannot suppress the log line. dTag already receives e.getCode() and e.getDescription() as loose arguments. Adding a string in front of them is the same call shape the file uses elsewhere, for example `dTag(TAG, "forward instruction", vin, tag)`. I will not add a null guard on e. The current adapter dereferences it unconditionally, and changing that would alter what listeners receive.

Comments have to follow. The file header says the adapter logs every failure and that sending a command is the exception that passes the raw result straight through. That will become half false, so it will say that every failure is logged with its step and that the command callback only differs in its result type. The sdk() javadoc will mention the step name. The operateCarSdk javadoc currently says it "does not log failures" and will say it does. In setForwardInstructionImplSdk the comment "vin and tag go only to the log" is already inaccurate about vin, which is handed to syncForwardInstruction. I will mend it while I touch that line. The checkBleReady javadoc will note the log-and-rethrow.

Nothing a caller sees changes: the same SDK calls with the same arguments, the same listener callbacks, and the same exception instances. The existing tests drive enrol, init, login, authenticate, the key-list update, forward-instruction sync and connecting through this class, and expect success or failure callbacks. Those outcomes do not move. A useful new test would make checkBleReady fail, for instance with bluetooth off in the test host, and assert that the caught exception is the very instance the SDK threw. A second would run setForwardInstructionImplSdk for a vin the user holds no key for and check that the listener still receives a non-null KPPException, as the current test already expects. If the test host can capture LogUtils output, the line should start with "syncForwardInstruction vin=" followed by that vin.

The step names are chosen to match the SDK method names (initSDK, login, authenticate, downloadCalibrationData, updateDKList, initBLE, startBLE, syncForwardInstruction, connectCar, disconnectCar, sendInstruction, checkBleReady). Someone reading the log can then jump straight to the call. They are fixed literals plus a vin, so no new state is kept on the singleton, which still holds no fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps the KPPManager singleton so screens reach the digital-key SDK through one object. Each
  * method forwards to the SDK. The shared sdk() adapter turns the SDK's KPPCallback into the app's
- * BlueSdkListener and logs every failure code and description. Sending a command is the one
- * exception: it uses its own callback that passes the raw result straight to a
- * BlueBackValueListener.
+ * BlueSdkListener. Every failure, including a command the car rejects and a bluetooth check that
+ * throws, is logged with the name of the SDK step that failed (and the vin where there is one),
+ * followed by the SDK's code and description, before it reaches the caller. Sending a command
+ * uses its own callback that passes the raw result straight to a BlueBackValueListener.
  */
 package com.quarero.newRetail.blue;
 
@@ -36,9 +37,10 @@
 
     /**
      * A null listener is allowed: success is then ignored and failure is only logged, which is how
-     * downloadCalibrationData and disconnectCar use it.
+     * downloadCalibrationData and disconnectCar use it. The step names the SDK call, so a failure
+     * in the log says which step of enrol, login, bluetooth or connection broke.
      */
-    private static KPPCallback sdk(final BlueSdkListener listener) {
+    private static KPPCallback sdk(final String step, final BlueSdkListener listener) {
         return new KPPCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -49,12 +51,20 @@
 
             @Override
             public void onFailure(KPPException e) {
-                LogUtils.dTag(TAG, e.getCode(), e.getDescription());
+                logFailure(step, e);
                 if (listener != null) {
                     listener.onFailure(e);
                 }
             }
         };
+    }
+
+    /**
+     * Logs one SDK failure as "step failed" followed by the SDK's code and description, so that
+     * failures of different calls can be told apart in the log.
+     */
+    private static void logFailure(String step, KPPException e) {
+        LogUtils.dTag(TAG, step + " failed", e.getCode(), e.getDescription());
     }
 
     /**
@@ -69,26 +79,26 @@
         LogUtils.dTag(TAG, "initSdk", tag);
         // Gives the SDK API_BLUE_HEAD_URL, so it talks to the same digital-key backend as
         // BlueToothOkHttpUtils.
-        KPPManager.getInstance().initSDK(Api.API_BLUE_HEAD_URL, sdk(listener));
+        KPPManager.getInstance().initSDK(Api.API_BLUE_HEAD_URL, sdk("initSDK", listener));
     }
 
     public void loginSdk(BlueSdkListener listener) {
         // Logs into the SDK with Config.getMobile(), the same number BlueToothOkHttpUtils sends in
         // its mobile header.
-        KPPManager.getInstance().login(Config.getMobile(), sdk(listener));
+        KPPManager.getInstance().login(Config.getMobile(), sdk("login", listener));
     }
 
     public void setAuthenticatorSdk(BlueSdkListener listener) {
-        KPPManager.getInstance().authenticate(sdk(listener));
+        KPPManager.getInstance().authenticate(sdk("authenticate", listener));
     }
 
     public void setDownloadCalibrationDataImpl(Context context) {
-        KPPManager.getInstance().downloadCalibrationData(sdk(null));
+        KPPManager.getInstance().downloadCalibrationData(sdk("downloadCalibrationData", null));
     }
 
     /** Refreshes the cars whose keys this user holds (kept by the SDK for use without network). */
     public void updateInstructionListSdk(BlueSdkListener listener) {
-        KPPManager.getInstance().updateDKList(sdk(listener));
+        KPPManager.getInstance().updateDKList(sdk("updateDKList", listener));
     }
 
     public void cleanUserDataSdk() {
@@ -96,19 +106,25 @@
     }
 
     public void initBleSdk(BlueSdkListener listener) {
-        KPPManager.getInstance().initBLE(sdk(listener));
+        KPPManager.getInstance().initBLE(sdk("initBLE", listener));
     }
 
     public void startBleSdk(BlueSdkListener listener) {
-        KPPManager.getInstance().startBLE(sdk(listener));
+        KPPManager.getInstance().startBLE(sdk("startBLE", listener));
     }
 
     /**
      * Reports through a thrown KPPException instead of a callback, so callers must catch it to
-     * learn that bluetooth is not ready.
+     * learn that bluetooth is not ready. The failure is logged like every other SDK failure and
+     * then rethrown unchanged.
      */
     public void checkBleReady() throws KPPException {
-        KPPManager.getInstance().checkBleReady();
+        try {
+            KPPManager.getInstance().checkBleReady();
+        } catch (KPPException e) {
+            logFailure("checkBleReady", e);
+            throw e;
+        }
     }
 
     public void setAutoConnectSdk(boolean autoConnect) {
@@ -124,7 +140,7 @@
     }
 
     public void disconnectCar(String vin) {
-        KPPManager.getInstance().disconnectCar(vin, sdk(null));
+        KPPManager.getInstance().disconnectCar(vin, sdk("disconnectCar vin=" + vin, null));
     }
 
     public void setBleEventImplSdk(BleEventInterface bleEventInterface) {
@@ -132,18 +148,19 @@
     }
 
     public void setForwardInstructionImplSdk(String vin, BlueSdkListener listener, String tag, BaseRxActivity activity) {
-        // vin and tag go only to the log.
+        // tag goes only to the log; the vin is synced and also labels a failure.
         LogUtils.dTag(TAG, "forward instruction", vin, tag);
-        KPPManager.getInstance().syncForwardInstruction(vin, sdk(listener));
+        KPPManager.getInstance().syncForwardInstruction(vin, sdk("syncForwardInstruction vin=" + vin, listener));
     }
 
     public void connectCarSdk(String vin, BlueSdkListener listener) {
-        KPPManager.getInstance().connectCar(vin, sdk(listener));
+        KPPManager.getInstance().connectCar(vin, sdk("connectCar vin=" + vin, listener));
     }
 
     /**
-     * Unlike sdk(), this callback uses the listener without a null check and does not log
-     * failures.
+     * Unlike sdk(), this callback hands the raw result to a BlueBackValueListener and uses the
+     * listener without a null check. A rejected command is still logged as a sendInstruction
+     * failure before the listener hears of it.
      */
     public void operateCarSdk(byte[] operates, final BlueBackValueListener listener) {
         KPPManager.getInstance().sendInstruction(operates, new KPPCallback() {
@@ -154,6 +171,7 @@
 
             @Override
             public void onFailure(KPPException e) {
+                logFailure("sendInstruction", e);
                 listener.onFailure(e);
             }
         });
